The chat client does not tell its live connection apart from one that has already been replaced. A late error on an old session tears down the healthy one, replaced sessions are never closed, and when the server or network drops a logged-in session nothing happens until the user next sends something, so incoming messages silently stop. Only trouble on the live session should lead to a reconnect. A logged-in connection that drops should come back by itself, while one closed on purpose or before login should not. Late auth responses from replaced sessions should be ignored; chat messages still delivered.

The stored session is a public static field shared by every ClientHandler instance, and each callback receives the session it concerns as a parameter. Apart from sessionOpened, which copies its parameter into the field, the callbacks I am looking at never compare the two. That is the root of the trouble: an event about one connection is treated as an event about whichever connection happens to be stored.

The clearest case is exceptionCaught. It logs the cause and calls reconnect() without looking at its session argument, and its own comment says that every caught exception ends in a reconnect attempt. reconnect() probably closes the stored session first. So an error that arrives late on an old connection can take down a new one that is working perfectly well.

Take two sessions, A and B, where A opened first and B opened later, so the field holds B. Now exceptionCaught(A, cause) runs. Today it logs and calls reconnect(), which probably closes B and asks Connecter for a third connection. With the new code it calls recover(A): detach(A) compares the field, finds B, and returns false; A is closed, the field still holds B, and Connecter is not asked for anything.

The opening side has a matching gap. sessionOpened simply overwrites the field, so A stays open with nobody holding a reference to it, still able to receive packets and raise errors. I want storeSession to return whatever was stored before, so sessionOpened can close it. The check that the previous session is not the same object costs nothing and keeps the method from closing the very session it has just been given.

The auth request also needs care. It goes through sendPacket, which writes to the stored session, and between storing and sending another session may have become the stored one. Then the request meant for A travels over B. Writing directly to the session parameter fixes that. The present comment promises a reconnect if the session is not connected, so I keep that fallback through recover, which starts one only while this session is still the stored one.

The second need is the silent drop. sessionClosed only writes a log entry. The field keeps pointing at a dead session, and the connection comes back only when something else, such as an outgoing packet, triggers a reconnect. For a chat client that is the wrong way round: somebody who is only waiting for messages gets none and has no hint why. The handler is the place that learns of the close, so it should act on it.

Reconnecting on every close would be too eager, though. If the server closes the connection instead of answering the auth request, the next attempt probably ends the same way. I therefore mark a session once its auth response arrives and reconnect from sessionClosed only when that mark is present. A MINA session attribute suits this better than another static flag, because the mark belongs to one connection and disappears with it. Without the mark, sessionClosed just detaches the dead session and leaves the next send to start a connection.

As a second example, suppose session A is stored and logged in, and the network drops it. Today sessionClosed(A) logs the time and the field still holds A, disconnected. With the new code the attribute is found, recover(A) sets the field to null and calls Connecter.reconnect(). If A had not yet received its auth response, the field would also become null, but no connection attempt would follow.

A deliberate close must not come back to life, and this makes the order inside closeSession matter. Today it calls closeNow() first and sets the field to null afterwards. With sessionClosed now reacting, a callback on another thread could run between those two steps, see its session still stored, and reconnect straight after the caller asked to disconnect. Taking the session out of the field before closing it removes that window. Connecter calls closeSession from outside, so this path is really in use.

The same detaching step prevents double attempts. An exception on the stored session is often followed by a close of that session. recover detaches before it calls closeNow(), so by the time sessionClosed runs for it, detach returns false and no second reconnect starts. Whichever callback comes first wins, and the other one only repeats a harmless close.

The compare-and-clear has to be atomic, so storeSession and detach are static synchronized methods, locking the class because the field is static and Connecter creates a new handler in its background task. Neither calls MINA or Connecter while holding the lock, so they cannot take part in a deadlock with whatever locking Connecter does. I also make the field volatile, since it is read without a lock elsewhere. It stays public and static with the same name and type, and the two tests that wait for it to be non-null and connected keep working.

In messageReceived I treat the two kinds of packet differently. An auth response from a replaced session would start another contact query for a connection that no longer matters, so it is logged and dropped. A chat message from the same session is still handed to Connecter.receive, because the server may already count it as delivered and discarding it could lose it. The rethrow in the catch block stays, but its comment must say that the reconnect now depends on the session still being the stored one.

Some limits remain. The comment in exceptionCaught says Connecter may skip an attempt under its rate limit, and that applies to the automatic reconnect as well; a skipped attempt probably waits for the next send, as now. Another open point is a server that closes a logged-in session because the same user logged in elsewhere: two clients could then keep displacing each other. I do not know whether the server does this, so it has to be checked, though the rate limit should at least slow it down.

Tests should pin the ownership rules with mocked or dummy sessions. Opening B after A closes A and leaves B stored. An exception or close on A then leaves B stored and connected. Closing a logged-in stored session clears the field and asks for one reconnect, while closing one without an auth response clears it and asks for none. After closeSession(), the resulting sessionClosed must not reconnect. Finally, an auth response on A after B has opened must not trigger a contact query, while a chat message on A must still arrive.

@@ -3,8 +3,9 @@
  * the session in a static field and sends an auth request with the current user's id. Incoming
  * Packet.Base objects are sorted by which field is set: an auth response leads to a contact query,
  * messages go to Connecter.receive, and heartbeats are logged. Outgoing packets go through
- * sendPacket, which writes to the stored session or falls back to reconnect. Thrown errors also
- * end in a reconnect.
+ * sendPacket, which writes to the stored session or falls back to reconnect. Errors on the stored
+ * session, and its loss after login, also end in a reconnect. Sessions that were replaced or closed
+ * on purpose never cause one.
  */
 package aedu.im.rrt;
 
@@ -28,14 +29,45 @@
 public class ClientHandler implements IoHandler {
 
 	/**
-	 * Static, so it is shared by every ClientHandler instance. sessionOpened sets it and
-	 * closeSession clears it, so a newer connection's session replaces an older one.
-	 */
-	public static IoSession session;
+	 * Static, so it is shared by every ClientHandler instance. sessionOpened sets it, so a newer
+	 * connection's session replaces an older one. closeSession clears it, and so does the loss of
+	 * the stored session. Change it only through storeSession and detach.
+	 */
+	public static volatile IoSession session;
+
+	/**
+	 * Session attribute that is set once the server has answered the auth request.
+	 */
+	private static final String LOGGED_IN = "ClientHandler.loggedIn";
+
+	/**
+	 * Stores the given session, or none for null, and returns the one stored before.
+	 */
+	private static synchronized IoSession storeSession(IoSession next) {
+		IoSession previous = session;
+		session = next;
+		return previous;
+	}
+
+	/**
+	 * Clears the stored session if it is the given one. False means that the given session was
+	 * replaced or closed on purpose before, and the stored one is left alone.
+	 */
+	private static synchronized boolean detach(IoSession candidate) {
+		if (session != candidate) {
+			return false;
+		}
+		session = null;
+		return true;
+	}
 
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
-		ClientHandler.session = session;
+		IoSession previous = storeSession(session);
+		if (previous != null && previous != session) {
+			Log.rrt("close replaced session");
+			previous.closeNow();
+		}
 		Log.rrt("session opened");
 
 		String userId = "" + MyApplication.getInstance().getCurrentUser().getId();
@@ -44,9 +76,14 @@
 		Packet.Base base = Packet.Base.newBuilder().setAuthReq(req).build();
 		String log = String.format("login chat:\nid:%s", userId);
 		Log.rrt(log);
-		// The auth request is sent right away; if the session is not connected, sendPacket starts
-		// a reconnect instead.
-		sendPacket(base);
+		// The auth request is written to this very session, because the stored one may already be
+		// a newer connection. If this session is not connected any more, it is recovered instead.
+		if (session.isConnected()) {
+			session.write(base);
+		}
+		else {
+			recover(session);
+		}
 	}
 
 	@Override
@@ -54,13 +91,36 @@
 		String time = TimeUtils.bugTime(System.currentTimeMillis());
 		String log = String.format("session closed\ntime:%s", time);
 		FileUtil.log(log);
+		if (session.containsAttribute(LOGGED_IN)) {
+			recover(session);
+		}
+		else {
+			// Closed before the login was confirmed. A new attempt would probably end the same
+			// way, so the next outgoing packet has to start it.
+			detach(session);
+		}
 	}
 
 	public void closeSession() {
 		Log.rrt("close session");
-		if (session != null) {
-			session.closeNow();
-			session = null;
+		// Cleared before closing, so sessionClosed does not take this for a lost connection and
+		// reconnect.
+		IoSession closing = storeSession(null);
+		if (closing != null) {
+			closing.closeNow();
+		}
+	}
+
+	/**
+	 * Closes a failed session and asks for a new connection if it was still the stored one. A
+	 * replaced session, or one closed on purpose, is only closed.
+	 */
+	private void recover(IoSession failed) {
+		// Detached first, so the sessionClosed that follows closeNow does not reconnect again.
+		boolean current = detach(failed);
+		failed.closeNow();
+		if (current) {
+			Connecter.reconnect();
 		}
 	}
 
@@ -95,10 +155,16 @@
 		try {
 			Packet.Base base = (Packet.Base) message;
 			Log.rrt("chat receive message begin");
-			if (base.hasAuthResp()) {
+			if (base.hasAuthResp() && session != ClientHandler.session) {
+				// Only the stored session can log in. Chat messages of a replaced session are
+				// still delivered below, because the server may not send them again.
+				Log.rrt("auth response of replaced session ignored");
+			}
+			else if (base.hasAuthResp()) {
 				// The response body is ignored; the presence of authResp alone counts as a
 				// successful login.
 				base.getAuthResp();
+				session.setAttribute(LOGGED_IN);
 				Log.rrt("login chat success");
 				DBManager.queryContacts(new DBManager.DataCallback() {
 					@Override
@@ -126,7 +192,8 @@
 			Log.rrt("chat receive message end");
 		} catch (Exception e) {
 			Log.rrt("chat receive message exception: " + e.toString());
-			// Rethrown so MINA reports it through exceptionCaught, which logs it and reconnects.
+			// Rethrown so MINA reports it through exceptionCaught, which logs it and reconnects
+			// if this is still the stored session.
 			throw e;
 		}
 	}
@@ -139,9 +206,9 @@
 	public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
 		String log = String.format("client handler exception caught\ntime:%s\nexception:%s", TimeUtils.bugTime(System.currentTimeMillis()), cause.toString());
 		FileUtil.log(log);
-		// Every caught exception ends in a reconnect attempt, which Connecter may skip under its
-		// rate limit.
-		reconnect();
+		// An exception on the stored session ends in a reconnect attempt, which Connecter may skip
+		// under its rate limit. Any other session is only closed.
+		recover(session);
 	}
 
 	@Override
